The attachment saver always serves an earlier local copy when the store has a record for the requested attachment and that copy can be restored. There is no way to ask for a fresh download. If the stored file is stale or damaged, the caller keeps getting it back and never reaches the server.

Callers should be able to request a forced refresh. The message is then fetched and the attachment downloaded again, even when a local copy exists. When the store keeps copies, those copies should be overwritten as well. Existing callers must keep today's behaviour unless they opt in.

Today `saveAttachmentContent` treats `attempts` as an attachment id. When it is not -1, it loads the record through `AttachmentFileUtils.loadAttachment`. If that record exists and `AttachmentFileUtils.restoreCached(existingAttachment, target)` returns true, it returns the incoming message at once. There is no fetch and no download. This is the only way out of the method that skips the server. It has no condition beyond "a record exists and restoring it worked". So a caller that knows or suspects the local copy is outdated cannot get past it. The only choice is to pass -1, and that also throws away the record the store-refresh path needs.

That last point matters for how I solve this. The store-refresh path only runs when `existingAttachment` is non-null and the keep-on-SD-card setting is on. It reads `messageId` and `length` from that record to match every attachment of the message against the repository. If I forced a refresh by setting the id to -1 or by not loading the record, a forced refresh with the SD card setting on would quietly fall back to the direct download. The stored copies would stay stale. So the record must still be loaded. The only thing a forced refresh changes is that the restore is not tried. I put the new flag into the restore condition alone and leave the lookup alone.

The flag needs a way into the class. `execute` builds the call from the `Task` fields, and I am not changing `Task` from here. The option therefore lives on `AttachmentSaver` itself, as a private boolean. It can be set two ways: through a new three-argument constructor, or through a setter before `execute`. The existing two-argument constructor delegates with `false`. The one call site we have builds the saver with `new AttachmentSaver(this, task)`, calls `execute()` and reads `getMessage()`, so it keeps exactly its present behaviour. I also add a plain getter so code that receives a configured saver can check the setting. Both are small, and the setter suits a caller that decides after construction, for example on a retry.

`saveAttachmentContent` is static and gets everything as parameters. The cleanest route is to add one more parameter, `forceRefresh`, at the end of the list and pass the field from `execute`. The method is private, so no other class depends on its signature. Its javadoc says a restored local copy ends the call without a fetch. That is no longer unconditional, so I rewrite it. It now says the restore happens only without `forceRefresh`, and that with the flag the record is still looked up for the store path.

The condition becomes `!forceRefresh && existingAttachment != null && restoreCached(...)`. The order matters. `restoreCached` probably writes into `target` as a side effect of restoring. With the new check first, short-circuit evaluation keeps a forced refresh from touching `target` through the cache at all. The later download then writes the file. I add a short comment above the condition so the skip is not mistaken for an oversight.

Everything after that point already does the right thing for a refresh. `fetchMessage` is called with the subject and id holder as before. `AppHelper.getAttachments` lists the attachments. Then the keep-on-SD-card branch either re-downloads every attachment into its store record via `prepareDownload`, saves it and copies the matching one to `target`, or downloads the requested one straight to `target`. The comment about the store-refresh path needing both a record and the setting stays true, because a forced refresh keeps the record. The comment about `attempts` at -1 always taking the direct download also stays true.

Take an example with `attempts` = 42. A record exists and `restoreCached` succeeds. Today the method returns at the restore check and nothing is fetched. With `forceRefresh` false the same happens. With `forceRefresh` true, record 42 is loaded but not restored, and `fetchMessage` runs. If keep-on-SD-card is on, each attachment of the message is looked up with record 42's `messageId` and `length` and its own name, downloaded, and saved. The one whose name equals `attachmentName` is copied to `target`. If the setting is off, `findAttachment` picks the requested attachment and `downloadToFile` writes it to `target`.

A second example is `attempts` = -1. No record is loaded, so the restore check is false whatever the flag says, and the direct download is taken. The flag changes nothing here, which is right: there is nothing cached to bypass.

There are edge cases to weigh. If `target` is null, the direct branch downloads nothing, with or without the flag. In the store branch a forced refresh still refreshes and saves every record but copies nothing. That matches what the store branch does today for a null target once it is reached, so I see no reason to special-case it. If `loadAttachment` returns null for a given id, the flag again makes no difference, because there was no restore to skip. Calling the setter after `execute` has no effect on the finished call. I say so in the setter's javadoc rather than guard against it, since the saver is used once per task.

I considered tying the refresh to `request.isPreloaded` or to the existing `attempts` value, so no new API would be needed. Both already mean something else. `isPreloaded` is handed to `findAttachment`, and `attempts` is the record id. Overloading either would make today's callers change behaviour without asking. A separate explicit flag that defaults to false avoids that.

A test should pin down four things. First, with a restorable record and the flag off, no fetch happens and the incoming message is returned. Second, with the same record and the flag on, `fetchMessage` is called and the attachment is downloaded to `target`. Third, with the flag on and keep-on-SD-card on, every attachment's store record is saved and only the named one is copied to `target`. Fourth, with `attempts` = -1, the outcome is identical for both flag values. A construction test should also check that the two-argument constructor leaves `isForceRefresh()` false.

@@ -40,9 +40,24 @@
 
     private Message message;
 
+    /**
+     * When set, an earlier local copy of the attachment is never restored; the message is
+     * fetched and the attachment downloaded again even if the store holds a usable copy.
+     */
+    private boolean forceRefresh;
+
     public AttachmentSaver(MailOperations service, Task task) {
+        this(service, task, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but forceRefresh set to true skips the earlier local
+     * copy and always fetches the attachment from the server again.
+     */
+    public AttachmentSaver(MailOperations service, Task task, boolean forceRefresh) {
         this.service = service;
         request = task;
+        this.forceRefresh = forceRefresh;
 
         target = request.file;
 
@@ -65,9 +80,11 @@
 
     /**
      * attempts is used as an attachment id: when it is not -1 the record with that id is looked
-     * up, and a local copy restored into target ends the call without any fetch.
+     * up, and unless forceRefresh is set a local copy restored into target ends the call without
+     * any fetch. With forceRefresh the record is still looked up, so that the store-refresh path
+     * can match and overwrite the stored copies, but it is never restored from.
      */
-    private static Message saveAttachmentContent(MailOperations service, String attachmentName, boolean isPreloaded, Message message, String subject, IdHolder h, int attempts, File target, OnCopyProgress progress, BreakFlag breakFlag) throws IOException, PausedException, MessagingException, ObjectIsGoneException {
+    private static Message saveAttachmentContent(MailOperations service, String attachmentName, boolean isPreloaded, Message message, String subject, IdHolder h, int attempts, File target, OnCopyProgress progress, BreakFlag breakFlag, boolean forceRefresh) throws IOException, PausedException, MessagingException, ObjectIsGoneException {
         CleanupList scope = new CleanupList();
 
         try {
@@ -76,7 +93,9 @@
                 existingAttachment = AttachmentFileUtils.loadAttachment(attempts);
             }
 
-            if (existingAttachment != null && AttachmentFileUtils.restoreCached(existingAttachment, target)) {
+            // A forced refresh never serves the earlier local copy, even when one exists.
+            if (!forceRefresh && existingAttachment != null
+                    && AttachmentFileUtils.restoreCached(existingAttachment, target)) {
                 return message;
             }
 
@@ -134,10 +153,22 @@
     }
 
     public void execute() throws IOException, PausedException, MessagingException, ObjectIsGoneException {
-        saveAttachmentContent(service, request.attachmentName, request.isPreloaded, request.message, request.tag, request.callback, request.maxRetries, target, request.copyProgress, request.breakFlag);
+        saveAttachmentContent(service, request.attachmentName, request.isPreloaded, request.message, request.tag, request.callback, request.maxRetries, target, request.copyProgress, request.breakFlag, forceRefresh);
     }
 
     public Message getMessage() {
         return message;
     }
+
+    /**
+     * Sets whether the next execute call skips the earlier local copy and fetches the attachment
+     * again. Must be called before execute to have an effect.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 }
